The six numeric converters, asByte, asDouble, asFloat, asInt, asLong and asShort, each spell out their own branch for Byte, Float, Int, Long, Double and Short. The same list of supported types is therefore written six times, and the copies already differ in form without differing in effect. Please reduce this so that the supported numeric types are stated in one place and each converter shows only what is specific to its target type. Results must stay exactly as they are for every input, including zero for Number types outside those six, such as BigDecimal.

Each of the six converters is a when over the receiver with six numeric branches, one String branch and an else that returns zero. Within one converter, the numeric branches all do the same job. In asInt, asLong, asFloat and asDouble they are even the same call, repeated once for each source type. The list of supported types therefore exists in six copies, and nothing ties those copies together. Supporting another type, or checking that all six agree, means reading 36 branches.

The narrow converters look less regular, but the differences are only in form. In asByte, a Byte or a Short calls toByte() directly, an Int goes through a redundant toInt(), and Long, Float and Double go through toInt().toByte(). In asShort, an Int calls toShort() directly, while Long, Float and Double take the route through Int. Going through Int is harmless for Byte, Short and Int, because widening to Int loses nothing and the narrowing afterwards keeps the same low bits. One expression, toInt().toByte() or toInt().toShort(), therefore covers all six source types.

The obvious simplification is a single is Number branch that calls toInt() or its counterpart directly, but that would change results. BigDecimal, BigInteger and AtomicInteger are also Number subclasses, and today they match none of the numeric branches and reach else. BigDecimal("12.5").asInt() gives 0 now, whereas a bare is Number branch would give 12. That may be a better answer, but it is a behaviour change that callers would notice, and it does not belong in a cleanup. Some JSON parsers do produce such types for large or precise numbers, so the case is probably not purely theoretical.

I therefore keep the is Number branch but send the value through a small private extension on Number, primitiveOrZero. It returns the receiver when it is one of the six boxed primitive types, and 0 otherwise. The converter then applies its own conversion to whatever comes back. This makes the helper the only place that lists the supported types, and its comment records that the exclusion of other Number classes is deliberate. The String branch and the else branch stay in each converter, since the parsing function and the zero literal really do depend on the target type.

I also considered one generic function that takes the conversion, the parser and the zero as arguments, which would reduce each converter to a single call. It would remove a few more lines, but it would hide three simple branches behind lambdas and a type parameter. A when with a number case, a text case and a fallback is easier to read, and it leaves the public signatures and the overall shape of the file as they are.

Two inputs show that the results hold. For a Long of 70000, asShort currently takes the Long branch and computes toInt().toShort(), which gives 4464. With the helper, the same Long comes back unchanged and the same two calls give 4464 again. For BigDecimal("12.5"), asDouble currently falls to else and returns 0.0. Afterwards it enters the Number branch, the helper returns 0, and toDouble() turns that into 0.0.

Calling toInt() or toLong() on a value typed as Number dispatches to the boxed class, which performs the same primitive conversion as the typed call. Fractions are still truncated, NaN still becomes 0 in the integer converters, and a Double beyond the Int range still saturates before it is narrowed. The documented examples on asByte, 300 becoming 44 and 3.9 becoming 3, remain correct, as does the 70000 example on asShort, so neither comment needs to change. The extra cost is small: one call to the helper and at most four more type checks per numeric call.

A test should run each converter over all six source types and compare the results with fixed values, including 300 for asByte and 70000 for asShort. It should also assert that BigDecimal("12.5") and a BigInteger give zero in every converter, because that is the case a later simplification to a bare is Number branch would silently break. One valid and one unparseable string per converter would confirm that the text branch is unaffected.

@@ -12,13 +12,16 @@
  * Wider values are truncated to Int and then wrap, so 300 becomes 44 and 3.9 becomes 3.
  */
 fun Any.asByte():Byte = when(this){
-    is Byte->toByte()
-    is Float->toInt().toByte()
-    is Int->toInt().toByte()
-    is Long->toInt().toByte()
-    is Double->toInt().toByte()
-    is Short->toByte()
+    is Number->primitiveOrZero().toInt().toByte()
     is String->toByteOrNull() ?: 0
+    else->0
+}
+
+/**
+ * Keeps the boxed primitive numbers and reads every other Number, such as BigDecimal, as zero.
+ */
+private fun Number.primitiveOrZero():Number = when(this){
+    is Byte, is Short, is Int, is Long, is Float, is Double->this
     else->0
 }
 
@@ -34,32 +37,17 @@
     else->this
 }
 fun Any.asDouble():Double =when(this){
-    is Byte->toDouble()
-    is Float->toDouble()
-    is Int->toDouble()
-    is Long->toDouble()
-    is Double->toDouble()
-    is Short->toDouble()
+    is Number->primitiveOrZero().toDouble()
     is String->toDoubleOrNull() ?: 0.0
     else->0.0
 }
 fun Any.asFloat():Float= when (this){
-    is Byte->toFloat()
-    is Float->toFloat()
-    is Int->toFloat()
-    is Long->toFloat()
-    is Double->toFloat()
-    is Short->toFloat()
+    is Number->primitiveOrZero().toFloat()
     is String->toFloatOrNull() ?: 0F
     else->0F
 }
 fun Any.asInt():Int=when(this){
-    is Byte->toInt()
-    is Float->toInt()
-    is Int->toInt()
-    is Long->toInt()
-    is Double->toInt()
-    is Short->toInt()
+    is Number->primitiveOrZero().toInt()
     is String->toIntOrNull() ?: 0
     else->0
 }
@@ -79,12 +67,7 @@
     }
 }
 fun Any.asLong():Long=when(this){
-    is Byte->toLong()
-    is Float->toLong()
-    is Int->toLong()
-    is Long->toLong()
-    is Double->toLong()
-    is Short->toLong()
+    is Number->primitiveOrZero().toLong()
     is String->toLongOrNull() ?: 0
     else->0
 }
@@ -92,12 +75,7 @@
  * A Long of 70000 passes through Int and wraps to 4464.
  */
 fun Any.asShort():Short=when(this){
-    is Byte->toShort()
-    is Float->toInt().toShort()
-    is Int->toShort()
-    is Long->toInt().toShort()
-    is Double->toInt().toShort()
-    is Short->toShort()
+    is Number->primitiveOrZero().toInt().toShort()
     is String->toShortOrNull() ?: 0
     else->0
 }
